The health snapshot only carries raw values. Every screen that shows server health has to work out the state on its own: is text-to-speech ready, still loading, failed, or just off? Is the voice pipeline usable? Is a given LLM model offered? The only text form is the debug dump, which lists every field, even ones that do not apply. The snapshot should answer these questions itself, with one fixed order of precedence, and give a short readable status line. Construction, equality, hashing and the debug text must stay as they are.

Today HealthInfo is a plain value holder. It has three flags (ttsReady, ttsLoading, llmAvailable), three nullable strings (ttsError, ttsDevice, lanIp) and the llmModels list. Beyond the constructor it only has equals, hashCode and toString. HealthCheckJob builds it straight from the server response. healthCheckJob in ServerCalls.kt hands it to callers unchanged. So any code that wants to know what state the TTS engine is in has to combine ttsReady, ttsLoading and ttsError by hand.

That combination is not obvious, and it is where the need lies. The flags are independent booleans. Nothing stops a snapshot from having ttsLoading true while ttsError still holds the message from an earlier failed attempt, or ttsReady true with a stale error. Each caller that interprets these could pick a different precedence. Two screens could then disagree about the same snapshot. The snapshot is the one place that holds all three values, so it is the natural owner of that decision.

I want a small nested enum for the TTS state with four values: READY, LOADING, FAILED, UNAVAILABLE. A method derives it with a fixed precedence. Ready wins over loading, loading wins over a present error, and an error wins over nothing. Ready comes first because an engine that can speak is usable whatever the other fields say. Loading beats a leftover error because a reload after a failure should read as in progress, not as broken. I am not adding a stored field for the state. That would change the constructor that HealthCheckJob calls, and it would add a value that equals and hashCode would need to cover or deliberately skip. Deriving it on demand keeps the seven stored values and the value semantics exactly as they are.

Next to that I am adding a readiness check for the whole voice path: TTS ready, LLM available, and at least one model in llmModels. An LLM that reports itself available but lists no models cannot answer anything, so the non-empty check matters. The check reads llmModels directly, just as equals and hashCode already do. It keeps their assumption that the list is never null, which is probably true since HealthCheckJob always passes a modelList. A model lookup by name also belongs here. It returns false for a null name or when the LLM is unavailable, and otherwise asks llmModels whether it contains that name. The list is raw and its elements are probably strings, so contains with a String is the honest comparison.

The last piece is a short status line. toString prints every field, including ttsError when the engine is fine and ttsDevice when it is not running. That is right for debugging but noisy for display, and I leave toString untouched because logs may depend on its shape. The new summary starts with "TTS " plus the derived state. In the ready case it adds " on " and the device when ttsDevice is non-null. In the failed case it adds "failed: " and the error. For the LLM it gives either "LLM available with N model(s)" with singular and plural handled, or "LLM unavailable". When lanIp is non-null it adds "; LAN " and the address. The parts are joined with "; ".

Two examples show the difference. Take ttsReady true, ttsLoading false, ttsError null, ttsDevice "cuda", llmAvailable true, two models, lanIp null. Today the only text is the full HealthInfo(...) dump with ttsError=null and lanIp=null spelled out. With the new methods, ttsState gives READY, the voice check gives true, and the summary reads "TTS ready on cuda; LLM available with 2 models". Now take ttsReady false, ttsLoading true, ttsError "out of memory", ttsDevice null, llmAvailable false, an empty list, and a non-null lanIp. ttsState gives LOADING, not FAILED. The voice check gives false. The summary reads "TTS loading; LLM unavailable; LAN " followed by that address. The stale error is not shown while a reload runs.

Edge cases. A snapshot with every flag false and no error is UNAVAILABLE, not FAILED. FAILED is used only when ttsError is non-null and neither ready nor loading is set. In the summary the default branch covers UNAVAILABLE. That keeps the switch complete without a separate throw. An empty ttsError string still counts as an error, because I only test for null. The server is what decides whether an empty message means anything.

Nothing else in the file has to change, apart from the header comment, which now says that the class also derives a state, a readiness check and a summary from its values without changing them. The constructor signature, field names, equals, hashCode and toString stay as they are. The line in HealthCheckJob still compiles, and healthCheckJob still returns the same object.

A test should pin down the precedence table: each combination of ttsReady, ttsLoading and a null or non-null ttsError maps to the expected state, especially loading with an error giving LOADING. It should also check that the voice check is false for an available LLM with an empty list, that the model lookup is false for null and when the LLM is unavailable, and the exact summary text for the two examples above, including the singular "1 model".

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of seven values (three flags, three strings that may be null, and the llmModels
  * list) that is compared, hashed and printed by value, so two snapshots with equal contents count
- * as equal.
+ * as equal. It also derives the TTS state, overall voice readiness and a one-line status summary
+ * from those values without changing them.
  */
 package app.voice;
 
@@ -18,6 +19,14 @@
     public final List llmModels;
     public final String lanIp;
 
+    /** The TTS engine state derived from ttsReady, ttsLoading and ttsError, in that order of precedence. */
+    public enum TtsState {
+        READY,
+        LOADING,
+        FAILED,
+        UNAVAILABLE
+    }
+
     public HealthInfo(boolean ttsReady, boolean ttsLoading, String ttsError, String ttsDevice, boolean llmAvailable,
             List llmModels, String lanIp) {
         this.ttsReady = ttsReady;
@@ -27,6 +36,28 @@
         this.llmAvailable = llmAvailable;
         this.llmModels = llmModels;
         this.lanIp = lanIp;
+    }
+
+    /**
+     * A ready engine wins over a loading flag, and a loading engine wins over a leftover error, so
+     * a reload after a failure reports LOADING rather than FAILED.
+     */
+    public final TtsState ttsState() {
+        if (ttsReady) {
+            return TtsState.READY;
+        }
+        if (ttsLoading) {
+            return TtsState.LOADING;
+        }
+        if (ttsError != null) {
+            return TtsState.FAILED;
+        }
+        return TtsState.UNAVAILABLE;
+    }
+
+    /** True only when speech can be produced and the LLM reports at least one model. */
+    public final boolean isVoiceReady() {
+        return ttsReady && llmAvailable && !llmModels.isEmpty();
     }
 
     @Override
@@ -65,6 +96,11 @@
         return true;
     }
 
+    /** Whether the LLM is available and lists a model equal to the given name. */
+    public final boolean hasLlmModel(String name) {
+        return name != null && llmAvailable && llmModels.contains(name);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31. For ttsReady true and
@@ -79,6 +115,41 @@
         return withModels + (lanIp != null ? lanIp.hashCode() : 0);
     }
 
+    /**
+     * A short human-readable line for status displays. Unlike toString it leaves out fields that
+     * do not apply to the current state.
+     */
+    public final String statusSummary() {
+        StringBuilder sb = new StringBuilder("TTS ");
+        switch (ttsState()) {
+            case READY:
+                sb.append("ready");
+                if (ttsDevice != null) {
+                    sb.append(" on ").append(ttsDevice);
+                }
+                break;
+            case LOADING:
+                sb.append("loading");
+                break;
+            case FAILED:
+                sb.append("failed: ").append(ttsError);
+                break;
+            default:
+                sb.append("unavailable");
+                break;
+        }
+        if (llmAvailable) {
+            int count = llmModels.size();
+            sb.append("; LLM available with ").append(count).append(count == 1 ? " model" : " models");
+        } else {
+            sb.append("; LLM unavailable");
+        }
+        if (lanIp != null) {
+            sb.append("; LAN ").append(lanIp);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "HealthInfo(ttsReady=" + ttsReady + ", ttsLoading=" + ttsLoading + ", ttsError=" + ttsError
